When a column attribute such as a length, a nullability flag or a SQL type is edited inside a nested `column` tag, the editor then asks the database helper for that column's attributes and applies all of them. If the database also reports the attribute being edited, it overwrites the value the user just typed, and a cleared value can come straight back. Hand-set values on the column tag are overwritten too, although the column itself did not change. Only a rename of the column should let the database values replace the existing ones, and never the value just entered.

In the nested-column path of `Helper.attrChanged`, the editor clones the element and looks up the first `column` tag in the clone. It writes the edited value into that tag under `mColTagAttrName`. Then it passes the column tag and the `DbAttrEditorHelper` to `HibAttrEditorUtil.getColumnAttributes`. If the returned map is not empty, it is applied wholesale with `setAttributeValues`. The result goes into a `DocFragmentElem` and is fired as a `TagEditorEvent`.

The wholesale application is the weak spot. The map very probably holds the database's view of the column named in the tag: its SQL type, length, precision, nullability and similar. Those are exactly the attributes this editor exists to edit. The edited value is written first and the database map second, so any key the two share is won by the database. Suppose a user narrows a length from what the schema says, or marks a column not-null ahead of a schema change. The fragment then carries the database value and the edit is gone, with no indication. Clearing a value fails the same way: the attribute is set to empty and the lookup fills it again straight away.

There is a second, quieter effect. Every edit of any column attribute re-applies every attribute the database knows, even though the column the tag points at has not changed. A user edits one attribute and finds others in the same tag silently reset to database values, undoing hand edits made earlier.

There is a case where the wholesale application is right: a rename. The column name editor builds the helper with the column tag attribute `"name"`. When that is edited, the tag now denotes a different column, and the old type or length belongs to the old column. Replacing them with the new column's values is the useful behaviour, and the name editor should keep getting exactly that.

So the policy I want has three parts. The attribute being edited is never taken from the database. If the edited column tag attribute is the column's name, all other database attributes replace the existing ones, as today. Otherwise database attributes only fill attributes the column tag does not define yet. Gaps are still filled from the schema, which keeps the helpful side of the lookup, and nothing the user set by hand is overwritten.

I considered skipping the database lookup entirely for non-name edits. That is simpler, but it throws away gap filling for tags that name a column and nothing else. The class documentation explicitly promises that further column attributes come from the `DbAttrEditorHelper`. Filling gaps keeps that promise and removes the overwriting. I also considered comparing the name before and after the edit to detect a rename. But the helper is only asked to apply a change, and the type behind the editor's value is not something I want to depend on. Deciding by which column tag attribute is being edited is both exact and cheap: a rename happens precisely when that attribute is the name.

Concretely, `Helper` gains a constant for the column tag's name attribute, `"name"`. A private method takes the column tag and the map from `getColumnAttributes` and builds a new `HashMap` by walking the entries with an `Iterator`, in the raw-collection style the file already uses with `Map`. It skips the entry whose key equals `mColTagAttrName`. It keeps the others either when the edit is a rename or when `column.getAttributeValue(key)` is null. Keys are cast to `String`, because attribute names are what `setAttributeValues` is fed today; I take it the map is keyed by names, which still has to be confirmed in `HibAttrEditorUtil`. Building a new map rather than removing from the returned one matters, because the returned map may well be shared or unmodifiable.

`attrChanged` then applies the selection instead of the raw map. The existing non-empty check stays, and its comment now speaks of an empty selection. An empty selection occurs when the database knows nothing, or when every reported attribute is already set or is the edited one. Either way the column's other attributes stay untouched and the fragment is still fired, exactly as an empty map behaves today.

Take a property with a nested column tag carrying `name="PRICE"` and `length="10"`. Say the lookup returns a length of 12 and a SQL type of NUMBER. The user sets the length to 20 through this editor. Today the tag first gets 20, then the map sets it back to 12 and adds the type, so the fragment says 12. With the new selection, length is skipped as the edited attribute, the type is added because the tag lacks it, and the fragment says 20 with type NUMBER. If the tag had already carried a hand-written type, that type would be kept instead of being reset.

Now the rename path: the name editor changes `PRICE` to `AMOUNT`, and the lookup reports a type of VARCHAR and a length of 3. The selection is in rename mode, so both replace the previous values, as they do today. Only a `name` entry in the map would be dropped, and the map probably never carries one. So the name editor gets the same fragment as before, and its calls through the two-argument constructor behave unchanged.

Edge cases are few. If the user clears the edited attribute, it stays cleared, because the edited key is never taken from the database; today it would reappear whenever the database knows it. A rename to an empty name probably yields an empty map, which leaves the tag as it is, the same as now. The plain attribute path, when the value is not edited in a column tag, does not reach this code. `isCustom` and `initValue` are untouched, so what the editor shows and when it switches to the nested tag stay the same.

Besides the new method, the constant and the two `java.util` imports, the documentation has to follow. The class comment describes the new policy, the outer `attrChanged` gets a short note pointing to the helper, and the two-argument constructor explains that passing the name attribute turns edits into renames. A test should pin down four things. A non-name edit keeps the entered value against a conflicting database value. It fills only the attributes the tag lacks. It keeps a cleared value cleared. A name edit still lets every other database attribute replace the existing ones.

@@ -11,12 +11,17 @@
 import com.m7.wide.tagedit.TagEditor;
 import com.m7.wide.tagedit.TagEditorEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Attr editor for column related attributes. If the tag lacks the attribute but has a nested
  * <code>column</code> tag, the value is edited in that column tag, and its further column
- * attributes are taken via a {@link DbAttrEditorHelper}.
+ * attributes are taken via a {@link DbAttrEditorHelper}. The database never overrides the value
+ * just entered. When the column tag's <code>name</code> is edited, the remaining database
+ * attributes replace the old ones, as they now describe another column; otherwise they only
+ * fill attributes the column tag does not define yet.
  */
 public class ColumnAttrAttrEditor extends DefaultAttrEditor {
     /**
@@ -50,6 +55,11 @@
         new Helper(this).initValue(av);
     }
 
+    /**
+     * Applies the edited value. When it is edited in the nested <code>column</code> tag, further
+     * column attributes from the database never override the value just entered; see
+     * {@link Helper#attrChanged(DbAttrEditorHelper)}.
+     */
     protected void attrChanged() {
         // Helper returns false when the value is not edited in the column tag. The plain attribute
         // update then applies.
@@ -61,6 +71,12 @@
     //region Helper Class
 
     static class Helper {
+        /**
+         * The column tag attribute that identifies the column. Editing it makes the tag denote
+         * another column.
+         */
+        private static final String COLUMN_NAME_ATTR = "name";
+
         private DefaultAttrEditor mAttrEditor;
         private String mAttrName, mColTagAttrName;
 
@@ -74,6 +90,11 @@
             mColTagAttrName = mAttrName;
         }
 
+        /**
+         * Edits the given column tag attribute instead of the one named like the edited
+         * attribute. Passing the column's <code>name</code> makes every edit a rename, after which
+         * the database attributes of the newly named column replace the old ones.
+         */
         public Helper(DefaultAttrEditor attrEditor, String colTagAttrName) {
             this(attrEditor);
             mColTagAttrName = colTagAttrName;
@@ -107,10 +128,11 @@
             TagElem column = ElementIteratorUtil.getFirstTag("column", cloned);
             column.setAttributeValue(mColTagAttrName, mAttrEditor.getValue());
 
-            // get further column attributes via the database helper:
-            Map colAttrMap = HibAttrEditorUtil.getColumnAttributes(column, dbHelper);
-            // An empty map from the database helper leaves the column's other attributes
-            // unchanged.
+            // get further column attributes via the database helper, keeping the value just
+            // entered and, unless the column was renamed, values already set in the column tag:
+            Map colAttrMap = selectColumnAttributes(column,
+                HibAttrEditorUtil.getColumnAttributes(column, dbHelper));
+            // An empty selection leaves the column's other attributes unchanged.
             if (!colAttrMap.isEmpty()) {
                 column.setAttributeValues(colAttrMap);
             }
@@ -122,6 +144,33 @@
             tagEditor.fireTagEditorEvent(event);
             return true;
         }
+
+        /**
+         * Picks the database attributes to apply to the edited column tag. The edited attribute
+         * is never taken, so the value just entered survives. If the column name was edited, the
+         * tag now denotes another column and the remaining database attributes replace the old
+         * ones. Otherwise they only fill attributes the tag does not define yet, keeping values
+         * set by hand.
+         *
+         * @param column     the edited column tag
+         * @param colAttrMap the column attributes taken from the database
+         * @return the attributes to apply, possibly empty
+         */
+        private Map selectColumnAttributes(TagElem column, Map colAttrMap) {
+            Map selected = new HashMap();
+            boolean renamed = COLUMN_NAME_ATTR.equals(mColTagAttrName);
+            for (Iterator it = colAttrMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String attrName = (String) entry.getKey();
+                if (attrName.equals(mColTagAttrName)) {
+                    continue;
+                }
+                if (renamed || column.getAttributeValue(attrName) == null) {
+                    selected.put(attrName, entry.getValue());
+                }
+            }
+            return selected;
+        }
     }
 
     //endregion
